The reading tests check the broad outline of each behaviour but leave many page positions unpinned. A chapter picked from the list is never turned away from. A back tap with the menus up is never tried. Offline rereading covers only the chapter opened last. The font size is not checked to last into the next opening, and brightness is not checked to apply at once. Nothing checks what taps do once listening ends, or that listening starts from the page on screen. Please tighten these cases so a regression in page position or in the mode a tap works in shows up.

The tests drive the reader through taps, view clicks and the drawn page. Most assertions look at the chapter name on line one of the screen, or at the footer through endsWith and contains on strings like " 1/". That works for the first and last page, but it makes the current page number awkward to state. So most cases check only that some chapter is shown, not which page of it. The first thing I want is a small helper in this class that reads the current page number out of the footer.

The footer format is documented in the opening test as battery percent, clock and page/total, two spaces apart, matched by "0%  \\d\\d:\\d\\d  1/\\d+". The page number is the text between the last space and the last slash. For "37%  12:34  3/7" that gives 3. This sits next to the existing pieces helper and returns an int, which reads better than building strings with pages. pages still gives the total as a string, and I compare against that with String.valueOf where I need "last page".

In turnsPagesAcrossChaptersWithTheFooter, the forward tap off chapter one's last page only awaits the "第二章 雨夜" line. A reader that resumed chapter two at some remembered or final page would pass. I pin page 1 there. After the back tap onto chapter one's last page, I also tap forward once more. I wait for chapter two again and check it is page 1 again, so the crossing works in both directions more than once. The battery and translation checks that follow do not depend on the page, so they keep working.

theChapterListOpensAChapter currently ends as soon as "第三章 旧书店" is on screen. A chapter reached through the list should behave like one reached by turning. So I check that it opens on page 1 and that the menus are gone, because a chosen chapter with the menus still up would swallow the next tap. A back tap should then land on chapter two's last page, meaning page equals the total, and a forward tap returns to chapter three page 1. Finally the list is opened again and "第一章 初到小镇" chosen, which must give chapter one, page 1. This uses the same find calls and labels the test already uses, plus the chapter-one name the other tests assert.

aTapShowsAndHidesTheMenus proves that a forward tap with the menus up only hides them. It never tries the back zone, and on page 1 a back tap would stay put anyway, so that case would prove nothing. I add a separate test that first turns to page 2, asserting the chapter has more than one page so the premise is explicit. It opens the menus with a middle tap, then taps at 0.1. The menus must hide and the page must still be 2. A second back tap with the menus gone must reach page 1, which shows the first tap was really eaten by the menus rather than lost.

opensTheChapterAndReadsItAgainOffline stops the server and rereads only chapter two, which was the latest opening. Chapter one was opened first and should be cached too, so after server.stop() I open chapter 0. Its chapter name and first body line must match what the online opening drew. I compare those two lines rather than the whole screen, because the footer carries the clock and could change minute between openings.

settingsRedrawAndLastToTheNextOpening proves that the theme and brightness survive reopening, but the font size only proves that it raises the page count on the spot. I keep the raised count in a local named raised and keep the existing "raised > pages" check. After the reopen, the new reader's page count must equal raised. With a chapter that gave, say, 7 pages before A+ and 9 after, the new reader must show 9, not 7. The brightness is only read from the reopened window, so a slider that stored the value without applying it would pass. Right after setProgress(51), I assert 0.2 on the current window, the same 51 / 255 the comment already explains.

In speaksThePageAndTurnsWhenItIsDone, the end confirms that 退出听书 stops speech and toasts "您已退出听书". It says nothing about whether the reader left speak mode, which matters for every later tap. I add that pvDiContent._isSpeakMode is false and that the page is still 2. A back tap must then turn to page 1 instead of raising the listening dialog.

theSleepTimerEndsListening waits for _isSpeakMode to go false and checks that the dialog is hidden. I add that a middle tap afterwards brings up the reading menus, rlDiTop and dovDiOperation. A second middle tap hides them again before the test carries on. That way the following "听书" click and middle tap meet the same state as today. The find call on dovDiOperation works whether or not the panel is shown, as the speaking tests already show by clicking "听书" without opening the menus.

Listening is only ever started from page 1, so a reader that always spoke the first page of the chapter would pass. I add a test that turns to page 2, clicks "听书" and checks that the spoken text list equals pieces of the shown page. It also checks that speak mode is on. I deliberately do not tap or exit afterwards. The shadow text-to-speech posts its progress callbacks to the main looper, and a tap may run them, moving the page on, which would make any page assertion fragile. The spoken list right after the click is the stable thing to pin.

I considered testing that leaving listening ends the sleep timer at once. The existing test checks listenTimer only after controller.destroy(), which suggests that cancelling may legitimately live in teardown, so I leave that alone. I also avoid guessing at menu labels the file does not use, such as a smaller-font button. Every click goes through labels already present here or chapter names already asserted.

The class comment should mention the new ground: turns from a chosen chapter, back taps under the menus, and what taps do once listening ends. No existing assertion is dropped or loosened. Every new check either pins a page number the old code left open or asserts a mode the old code assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives ReadActivity against BookServer through taps, view clicks and the drawn page. It covers
- * opening and offline rereading, page and chapter turns, the menus, the chapter list, lasting
- * settings and the shelf. It also covers reading aloud with Robolectric's text-to-speech shadow,
- * including the sleep timer.
+ * opening and offline rereading of every opened chapter, page and chapter turns with exact page
+ * numbers, the menus in both tap zones, turning away from a chapter picked in the chapter list,
+ * lasting settings and the shelf. It also covers reading aloud with Robolectric's text-to-speech
+ * shadow, from the shown page, including the sleep timer and what taps do once listening ends.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
         assertEquals("第二章 雨夜", screen(open(2)).get(1));
         server.stop();
         assertEquals("第二章 雨夜", screen(open(2)).get(1));
+        // The first chapter was cached by the first opening too, so it also reads offline. Only the
+        // name and first body line are compared, since the footer carries the clock.
+        List<String> again = screen(open(0));
+        assertEquals(page.get(1), again.get(1));
+        assertEquals(page.get(2), again.get(2));
     }
 
     @Test
@@ -69,10 +75,15 @@
         assertTrue(footer(a).endsWith(" " + pages + "/" + pages));
         tap(a, 0.9f);
         await(() -> screen(a).contains("第二章 雨夜"));
+        assertEquals(1, page(a));
         // Going back from chapter two lands on chapter one's last page, not its first.
         tap(a, 0.1f);
         assertEquals("第一章 初到小镇", screen(a).get(1));
         assertTrue(footer(a).endsWith(" " + pages + "/" + pages));
+        // Crossing forward again opens chapter two on its first page once more.
+        tap(a, 0.9f);
+        await(() -> screen(a).contains("第二章 雨夜"));
+        assertEquals(1, page(a));
         a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37));
         await(() -> footer(a).startsWith("37% "));
         assertEquals(0, a.pvDiContent.getTranslationX(), 0);
@@ -103,12 +114,45 @@
     }
 
     @Test
+    public void aBackTapWithTheMenusUpOnlyHidesThem() {
+        ReadActivity a = open(0);
+        assertTrue(Integer.parseInt(pages(a)) > 1);
+        tap(a, 0.9f);
+        assertEquals(2, page(a));
+        tap(a, 0.5f);
+        assertTrue(a.rlDiTop.isShown() && a.dovDiOperation.isShown());
+        // With the menus up, a back tap only hides them and stays on page 2.
+        tap(a, 0.1f);
+        assertTrue(!a.rlDiTop.isShown() && !a.dovDiOperation.isShown());
+        assertEquals(2, page(a));
+        // With the menus gone, the same back tap turns to page 1.
+        tap(a, 0.1f);
+        assertEquals(1, page(a));
+    }
+
+    @Test
     public void theChapterListOpensAChapter() {
         ReadActivity a = open(0);
         tap(a, 0.5f);
         find(a.dovDiOperation, "目录").performClick();
         find(a.dovDiOperation, "第三章 旧书店").performClick();
         await(() -> screen(a).contains("第三章 旧书店"));
+        // A chosen chapter opens on page 1 with the menus gone, so the next tap turns a page.
+        assertEquals(1, page(a));
+        assertFalse(a.rlDiTop.isShown());
+        // A back tap from there lands on chapter two's last page, and a forward tap returns.
+        tap(a, 0.1f);
+        await(() -> screen(a).contains("第二章 雨夜"));
+        assertEquals(pages(a), String.valueOf(page(a)));
+        tap(a, 0.9f);
+        await(() -> screen(a).contains("第三章 旧书店"));
+        assertEquals(1, page(a));
+        // The list also leads back to the first chapter.
+        tap(a, 0.5f);
+        find(a.dovDiOperation, "目录").performClick();
+        find(a.dovDiOperation, "第一章 初到小镇").performClick();
+        await(() -> screen(a).contains("第一章 初到小镇"));
+        assertEquals(1, page(a));
     }
 
     @Test
@@ -118,16 +162,20 @@
         // A+ must raise the page count, and 护眼绿 must make the first drawn item, the background,
         // ffcce8cf.
         find(a.dovDiOperation, "A+").performClick();
-        assertTrue(Integer.parseInt(pages(a)) > pages);
+        int raised = Integer.parseInt(pages(a));
+        assertTrue(raised > pages);
         find(a.dovDiOperation, "护眼绿").performClick();
         assertEquals("ffcce8cf", screen(a).get(0));
         ((SeekBar) find(a.dovDiOperation, SeekBar.class)).setProgress(51);
+        // Progress 51 gives brightness 51 / 255 = 0.2, applied to the open window at once.
+        assertEquals(0.2f, a.getWindow().getAttributes().screenBrightness, 0.01f);
         // Destroying the activity and nulling instance makes the next reader load from
-        // preferences. Progress 51 gives brightness 51 / 255 = 0.2.
+        // preferences, so theme, font size and brightness must all come back.
         controller.destroy();
         setStaticField(ReadSettings.class, "instance", null);
         ReadActivity b = open(0);
         assertEquals("ffcce8cf", screen(b).get(0));
+        assertEquals(raised, Integer.parseInt(pages(b)));
         assertEquals(0.2f, b.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
@@ -152,6 +200,12 @@
     static List<String> pieces(ReadActivity a) {
         List<String> page = screen(a);
         return Arrays.asList(String.join("", page.subList(2, page.size() - 1)).split("[？！。，]"));
+    }
+
+    /** Reads the current page number from the footer, e.g. 3 for "37%  12:34  3/7". */
+    static int page(ReadActivity a) {
+        String f = footer(a);
+        return Integer.parseInt(f.substring(f.lastIndexOf(' ') + 1, f.lastIndexOf('/')));
     }
 
     @Test
@@ -184,6 +238,25 @@
         find(dialog(), "退出听书").performClick();
         assertTrue(shadowOf(tts).isStopped());
         assertEquals("您已退出听书", ShadowToast.getTextOfLatestToast());
+        // Once listening ends, a back tap turns the page instead of raising the dialog.
+        assertFalse(a.pvDiContent._isSpeakMode);
+        assertEquals(2, page(a));
+        tap(a, 0.1f);
+        assertEquals(1, page(a));
+    }
+
+    @Test
+    public void speakingStartsFromTheShownPage() {
+        ReadActivity a = open(0);
+        assertTrue(Integer.parseInt(pages(a)) > 1);
+        tap(a, 0.9f);
+        assertEquals(2, page(a));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        List<String> shown = pieces(a);
+        // Listening begins with the pieces of page 2, not the chapter's first page.
+        find(a.dovDiOperation, "听书").performClick();
+        assertEquals(shown, shadowOf(tts).getSpokenTextList());
+        assertTrue(a.pvDiContent._isSpeakMode);
     }
 
     @Test
@@ -200,6 +273,11 @@
         await(() -> !a.pvDiContent._isSpeakMode);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
         assertFalse(dialog.isShown());
+        // With listening over, a middle tap brings up the reading menus again, not the dialog.
+        tap(a, 0.5f);
+        assertTrue(a.rlDiTop.isShown() && a.dovDiOperation.isShown());
+        tap(a, 0.5f);
+        assertFalse(a.rlDiTop.isShown());
         find(a.dovDiOperation, "听书").performClick();
         tap(a, 0.5f);
         find(dialog(), "15分钟").performClick();
